Callers of the offerwall learn when the placement is ready and whether opening it succeeded, but nothing after that. When the content comes on screen, when the user clicks in it and when the user closes it, the app hears nothing, so a screen cannot tell when to refresh itself after the user returns. Let callers of `openOfferWall` and `requestFreeInkPlacement` optionally follow these three moments and react only to the ones they care about. Existing calls must keep compiling and behave as they do now, and success and error reporting must stay unchanged.

The listener that `requestFreeInkPlacement` gives to Tapjoy already receives everything needed here. Its `onContentShow`, `onContentDismiss` and `onClick` overrides have empty bodies, so the events arrive and are thrown away. This is not a missing SDK capability. The signatures of `requestFreeInkPlacement` and `openOfferWall` simply give a caller no way to ask for these events.

The existing callbacks do not fill that gap. `onSuccess` runs when the request's `Result` is a success, and `onPlacement` delivers the ready placement before the call finishes. Both belong to the start of the offerwall's life. The earning view model, for example, passes its `onEarned` callback as `onPlacement`, so that callback runs when the placement is ready and not when the user comes back. A screen that wants to refresh a balance on return has no signal to use.

The first design I consider is another lambda, `onDismiss`, next to `onSuccess` and `onError`. It is the smallest step, but it would leave the other two events discarded, and covering all three would bring `openOfferWall` to nine parameters, several of them with the same type `(TJPlacement) -> Unit`. Swapping two of those by position would compile without complaint. A small nested interface, `DisplayListener`, with `onShown`, `onClicked` and `onDismissed`, adds one parameter, and the function names make each use clear. Because every function has an empty default body, an implementation overrides only what it needs.

The second option is to accept a whole `TJPlacementListener` from the caller and forward to it. I reject that because the interface also carries the request callbacks, which this object uses to decide the `Result`. A caller would then receive request failures twice, once there and once through `onError`, and would have to implement methods that are none of its business. Keeping the new interface to the display phase draws the line in the right place.

I also do not want to suspend `openOfferWall` until the dismissal. That would be neat for a caller in a coroutine, but it would move the moment when `onSuccess` runs, and existing callers rely on being told at opening time. It also makes no sense when `openOfferWall` is false, since the content may then never be shown at all. Events delivered separately leave the existing flow alone.

Compatibility comes down to the parameter's position and default. `displayListener` goes last in both functions and defaults to null, so a positional call with six arguments to `openOfferWall` still means what it means today. The overrides use a safe call, so with null they do nothing, exactly like the empty bodies. The earning view model's call passes six arguments ending in `true`, so it needs no change.

Take a user who opens the offerwall, clicks one offer and closes it. Today Tapjoy calls `onContentShow`, `onClick` and `onContentDismiss`, and all three return without doing anything. With a `displayListener` supplied, the same three callbacks produce `onShown`, `onClicked` and `onDismissed`, each with the placement that Tapjoy passed. Now take a caller that passes `false` for `openOfferWall` and later shows the placement it got from `onPlacement`. The listener belongs to the placement request and not to the flag, so the same events reach that caller too. If the connect fails instead, `mapCatching` never runs the request, so `displayListener` is not even attached and only `onError` reports the outcome.

Two things about timing deserve a comment in the code. The events can arrive after `openOfferWall` has returned, because a dismissal depends on the user and nothing waits for it. They also arrive on whichever thread Tapjoy uses for its placement callbacks, which I do not want to promise is the main thread. I pass the calls straight through without switching threads, so an implementation that touches views has to take care of that itself. It should also avoid holding an activity longer than needed, since the placement probably keeps its listener for as long as it lives.

The meaning of a dismissal also needs care. It says that the content was closed, not that an offer was completed or a reward granted. If `onDismissed` were read as a payout signal, a user who merely closed the offerwall would look as if they had earned something. The comment on that function therefore calls it a moment to refresh. I leave the `placement` property alone on dismissal, because clearing it there would be a separate change in behaviour that other code may notice.

Tests should capture the `TJPlacementListener` handed to `Tapjoy.getPlacement`, which probably needs static mocking, and drive it directly. They should check that each of the three callbacks reaches exactly its matching function with the same placement, that a `DisplayListener` overriding only `onDismissed` works, and that nothing happens or throws when no listener is passed. One more case should fire `onContentDismiss` after the suspend call has completed, since that is the normal order in real use.

@@ -2,9 +2,10 @@
  * Connects the Tapjoy SDK and requests the offerwall placement, turning their callbacks into
  * suspend calls that return Result. openOfferWall runs connectTapjoy and then
  * requestFreeInkPlacement in that order. The placement is requested only after a connection
- * succeeds or already exists. The outcome goes to the caller's onSuccess or onError. The last
- * ready placement is kept in placement, which is cleared at the start of each request. The object
- * also receives LevelPlay init results, which it only logs.
+ * succeeds or already exists. The outcome goes to the caller's onSuccess or onError. What happens
+ * to the content afterwards goes to an optional DisplayListener. The last ready placement is kept
+ * in placement, which is cleared at the start of each request. The object also receives LevelPlay
+ * init results, which it only logs.
  */
 package ads3
 
@@ -32,6 +33,26 @@
 object OfferWallManager : LevelPlayInitListener, TJSetUserIDListener {
     var userId : Long = 0
     var placement : TJPlacement? = null
+
+    /**
+     * Follows the offerwall content after it is ready. Every function does nothing by default, so
+     * an implementation overrides only what it needs. The calls come on whatever thread Tapjoy
+     * uses for its placement callbacks, and they can arrive after openOfferWall has returned.
+     */
+    interface DisplayListener {
+        /** The content is on screen. */
+        fun onShown(placement: TJPlacement) {}
+
+        /** The user clicked in the content. */
+        fun onClicked(placement: TJPlacement) {}
+
+        /**
+         * The content was closed. This does not mean that a reward was earned; it is only the
+         * moment to refresh whatever the offerwall may have changed.
+         */
+        fun onDismissed(placement: TJPlacement) {}
+    }
+
     /**
      * Returns at once if already connected. The userId argument, not the object field, is sent as
      * a connect flag only when it is nonzero, so 0 sends no user id.
@@ -53,18 +74,21 @@
 
     /**
      * onPlacement receives the ready placement before this call finishes; when openOfferWall is
-     * true, the content is also shown.
+     * true, the content is also shown. displayListener is optional and hears when the content is
+     * shown, clicked and dismissed, also when the caller shows it later through the placement
+     * from onPlacement. A failed connect or request is reported to onError only.
      */
     suspend fun openOfferWall(activity: FragmentActivity,
                       userId: Long,
                       onSuccess: (Unit) -> Unit,
                       onError: (Unit) -> Unit,
                       onPlacement: (TJPlacement) -> Unit,
-                      openOfferWall: Boolean) {
+                      openOfferWall: Boolean,
+                      displayListener: DisplayListener? = null) {
         // mapCatching runs the request only after a successful connect and turns anything it
         // throws into a failed Result, so a single onFailure handles both steps.
         connectTapjoy(activity.applicationContext, userId).mapCatching {
-            requestFreeInkPlacement(onPlacement,openOfferWall).getOrThrow()
+            requestFreeInkPlacement(onPlacement,openOfferWall,displayListener).getOrThrow()
         }.onSuccess(onSuccess).onFailure { error ->
             if (error !is CancellationException) {
                 onError(Unit)
@@ -77,7 +101,14 @@
             }
         }
     }
-    suspend fun requestFreeInkPlacement(onPlacement: (TJPlacement) -> Unit,openOfferWall: Boolean): Result<Unit> {
+
+    /**
+     * displayListener belongs to the placement of this request, so it can still be called after
+     * this function has returned.
+     */
+    suspend fun requestFreeInkPlacement(onPlacement: (TJPlacement) -> Unit,
+                                        openOfferWall: Boolean,
+                                        displayListener: DisplayListener? = null): Result<Unit> {
         // Cleared first so that a placement from an earlier request is not left in place if this
         // one fails.
         placement = null
@@ -115,11 +146,17 @@
                     }
                 }
 
-                override fun onContentShow(placement: TJPlacement) {}
+                override fun onContentShow(placement: TJPlacement) {
+                    displayListener?.onShown(placement)
+                }
 
-                override fun onContentDismiss(placement: TJPlacement) {}
+                override fun onContentDismiss(placement: TJPlacement) {
+                    displayListener?.onDismissed(placement)
+                }
 
-                override fun onClick(placement: TJPlacement) {}
+                override fun onClick(placement: TJPlacement) {
+                    displayListener?.onClicked(placement)
+                }
             })
             // The request starts only after the listener is attached, so every callback goes to
             // it.
